The ladder-league match list always shows every match in the league. Players who want their own challenges and results have to scan the whole list for their green name.

It should be possible to limit the list to the matches the signed-in user plays in, and to switch back. Everything stays as it is until that is asked for. In the limited list, section headings must still be right, including on the first row when the user has no challenges. Looking up an item by row must give the match shown there, and later changes to the underlying list must still come through.

The adapter has one idea of what it displays: the list handed to its constructor. getView takes its match from matches.get(position), the heading check looks at matches.get(position - 1), and getCount returns matches.size(). Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. The only help a player gets in finding their own matches is the colour that getNameColor picks.

The knowledge needed to choose the user's matches is already here, though. getNameColor compares a membership's externalReference, ignoring case, with the reference that DataController returns for the user. That comparison is tied up in choosing a colour, so I want it in a small predicate of its own, isUserMembership, which the colouring and the selection both use. Sharing it means a row is kept exactly when one of its two names would be green, and the two cannot drift apart later.

The fragment could filter before it constructs the adapter, since it passes in the matches itself. I decide against that because it would have to repeat the membership comparison and either rebuild the adapter or mutate its own list on each switch. It would also lose the link between the shortened list and the first section of the full one, which the headings turn out to need. ArrayAdapter's built-in filter does not suit either: it works on typed text and on the superclass's own list, while getView and getCount here read the matches field.

So I keep matches as the full list and add visibleMatches for what the rows show. While no limit is set, visibleMatches is the very same list object as matches, not a copy. That matters for compatibility: if a caller changes its list today, getCount and getView see the change at once, and a copy would quietly break that. Only when the limit is on do I build a separate ArrayList, walking matches in order so that the challenges and the played matches stay grouped as they were.

The separate list can go stale, so it has to be rebuilt at the right moment. I override notifyDataSetChanged to make the selection again before calling the superclass. That is the call an adapter's owner already makes after altering data, and ArrayAdapter's own add and remove methods normally end in it too. The setter then only needs to store the flag and call notifyDataSetChanged, which covers switching on, switching off and refreshing in one path.

The heading check needs the most care. At present it requires position > 0, and the comment beside it gives the reason: the list's own header covers the section of the first row. Once rows can disappear, the first row may belong to a different section than the first match of the full list. Suppose there are four matches: two challenges between other players, then a played match with the user, then a played match between others. Today row 2 gets the ladderleague_played heading because its status differs from row 1.

With the limit on, that same league leaves one row, the played match, now at position 0. If I kept the position > 0 guard it would have no heading of its own and would sit beneath whatever the list's header says, probably the challenges title. Instead I compare position 0 with matches.get(0). That match is a challenge and the row is not, so the row shows ladderleague_played. In the unlimited list, position 0 is compared with itself, the two sides are equal, and no heading appears, just as now.

A second example checks the ordinary case. If the user plays in the challenge at index 1 and in the played match at index 3, the limited list has two rows. Row 0 is a challenge like matches.get(0), so it has no heading; row 1 differs from row 0 and gets ladderleague_played. This relies on the list's own header continuing to describe the full list, which the existing comment suggests. Whoever connects a switch on the screen should still check that this header is not derived from the adapter's first item.

Position-based lookups need the same treatment. The superclass receives values in its constructor and answers getItem and getPosition from that list, so with the limit on, a tap on row 0 in the first example would return the challenge at index 0 rather than the played match on screen. I override both to use visibleMatches. Without a limit they consult the same list as before, so existing lookups give the same match.

Some edge cases follow from the existing checks. A null list gives zero rows today, and it must still do so with the limit on, so the selection step passes null straight through and getCount tests visibleMatches for null. A membership that is null or has no reference does not count as the user. If the user's own reference is null, equalsIgnoreCase returns false for everyone and the limited list is empty. I think that is the honest answer, since no match can be attributed to anybody, and calling the setter again or notifying once the reference is known makes the selection afresh.

Existing callers are not affected. The constructor keeps its signature, and TennisLadderLeagueMatchesFragment, which builds the adapter from its context, course code and matches, gets the full list because the flag starts out false. I leave the control on the screen out of this, as it belongs to the fragment; what the adapter owes it is a single method to call. I also add a sentence to the class comment, because that is where the rule about grouped sections is explained.

A test should pin down the four-match example in both states: four rows with the heading on row 2, then one row with its heading on row 0, then four rows again after switching back. It should check that getItem(0) returns the played match while the limit is on, that a match involving the user appears after it is added to the source list and the adapter is notified, and that the user is recognised as challenger and as challenged player alike. A null list should give a count of zero in both states.

@@ -4,7 +4,8 @@
  * shows a section header on any row whose challenge status differs from the row before it. The
  * signed-in user's name is coloured green by comparing external references against DataController.
  * Headers appear at every change of status, so the list has to be grouped into a run of challenges
- * and a run of played matches for each section to be headed once.
+ * and a run of played matches for each section to be headed once. On request only the matches of
+ * the signed-in user are shown; these keep the order of the full list, so the sections stay grouped.
  */
 package nl.alvinor.socie.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -34,17 +36,56 @@
     private final Context context;
     private final List<LadderLeagueStanding.LadderLeagueMatch> matches;
 
+    /**
+     * The matches behind the rows: the full list itself, or a selection from it when only the
+     * matches of the signed-in user are shown.
+     */
+    private List<LadderLeagueStanding.LadderLeagueMatch> visibleMatches;
+    private boolean showOnlyUserMatches = false;
+
     public AdapterTennisLadderLeagueMatches(Context context, String coursecode, List<LadderLeagueStanding.LadderLeagueMatch> values) {
         super(context, R.layout.adapter_view_ladder_league_match, values);
 
         this.context = context;
         this.matches = values;
+        this.visibleMatches = values;
+    }
+
+    /**
+     * Limits the list to the matches in which the signed-in user plays, or shows all matches
+     * again. All matches are shown until this is called.
+     */
+    public void setShowOnlyUserMatches(boolean showOnlyUserMatches) {
+        this.showOnlyUserMatches = showOnlyUserMatches;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the selection is made again first.
+        updateVisibleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleMatches() {
+        if (!showOnlyUserMatches || matches == null) {
+            visibleMatches = matches;
+            return;
+        }
+
+        List<LadderLeagueStanding.LadderLeagueMatch> userMatches = new ArrayList<>();
+        for (LadderLeagueStanding.LadderLeagueMatch match : matches) {
+            if (isUserMembership(match.challengerAppendedMembership) || isUserMembership(match.challengedAppendedMembership)) {
+                userMatches.add(match);
+            }
+        }
+        visibleMatches = userMatches;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LadderLeagueStanding.LadderLeagueMatch match = matches.get(position);
+        LadderLeagueStanding.LadderLeagueMatch match = visibleMatches.get(position);
         View rowView = convertView;
 
         // A row is inflated and its holder built only when no recycled view is given; recycled
@@ -63,8 +104,10 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // the list's own header shows the section of the first row; a row starting the next section shows it here
-        if (position > 0 && isChallenge(match) != isChallenge(matches.get(position - 1))) {
+        // the list's own header shows the section of the first match in the full list, so the first row is
+        // compared with that match; a row starting another section than the one before it shows it here
+        LadderLeagueStanding.LadderLeagueMatch previousMatch = position > 0 ? visibleMatches.get(position - 1) : matches.get(0);
+        if (isChallenge(match) != isChallenge(previousMatch)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(isChallenge(match) ? R.string.ladderleague_challenges : R.string.ladderleague_played);
         } else {
@@ -89,11 +132,14 @@
         return STATUS_CHALLENGE.equalsIgnoreCase(match.challengeStatus);
     }
 
+    private static boolean isUserMembership(AppendedMembership membership) {
+        // A null membership, or one without a reference, is never the signed-in user.
+        String userMembershipExternalReference = DataController.getInstance().getUserMembershipExternalReference();
+        return membership != null && membership.externalReference != null && membership.externalReference.equalsIgnoreCase(userMembershipExternalReference);
+    }
+
     private int getNameColor(AppendedMembership membership) {
-        // A null membership, or one without a reference, fails the check and gets the normal text
-        // colour.
-        String userMembershipExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-        if (membership != null && membership.externalReference != null && membership.externalReference.equalsIgnoreCase(userMembershipExternalReference)) {
+        if (isUserMembership(membership)) {
             return context.getResources().getColor(R.color.btnPrimaryGreen);
         }
         return context.getResources().getColor(R.color.txtPrimary);
@@ -102,10 +148,21 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing on size().
-        if (matches == null)
+        if (visibleMatches == null)
             return 0;
 
-        return matches.size();
+        return visibleMatches.size();
+    }
+
+    @Override
+    public LadderLeagueStanding.LadderLeagueMatch getItem(int position) {
+        // Positions refer to the rows shown, which can be fewer than the full list holds.
+        return visibleMatches.get(position);
+    }
+
+    @Override
+    public int getPosition(LadderLeagueStanding.LadderLeagueMatch match) {
+        return visibleMatches.indexOf(match);
     }
 
     static class ViewHolder {
